Every test syncs people through the same helper, which syncs Person 1 first and the highest-numbered person last, giving each a share time equal to their number. Sync order and share time therefore always rise together. The tests cannot tell a grid that orders and trims cards by share time from one that simply follows the order entries arrive in. I want the helper to be able to sync the newest person first. I also want cases showing that the card order, the choice of which oldest people are dropped, and head-driven focus all still follow share time.

`syncPeople(int targets)` loops `i` from 1 up to `targets` and syncs "Person i" with share_time `i`. Its own comment says a higher number is a newer share. The newest person is always the last one synced. Any ordering the grid shows could come from share_time or from sync order, and every assertion built on this helper would pass either way.

That matters because the grid's job is to show the newest targets first and drop the oldest when space runs out. A loader that sorted by row insertion, or trimmed the first entries it read, would look correct under the current helper. I want at least one path where sync order runs against share_time, so the two explanations give different answers.

I am giving the helper an option rather than writing a separate loop in each new test. The existing `syncPeople(int)` stays and delegates with `false`, so every current test keeps exactly its present data. A second overload takes a `newestFirst` flag. When the flag is set, step `n` syncs Person `targets + 1 - n`. Each person keeps the same name and the same share_time `i`; only the order of the `device.sync` calls reverses. For `syncPeople(5, true)` the calls go Person 5, 4, 3, 2, 1. The share times are still 5 down to 1, so the set of synced data is identical to `syncPeople(5)`. I am updating the helper's comment to say what the flag does.

To compare whole card orders, I also want a small helper that reads each child's `R.id.text` label into a list. It mirrors what the big grid test does inline, but without the drawable checks. Those checks stay where they are; I am not touching that test.

The first new case syncs 21 people newest first and starts the grid. The grid test above it syncs 21 type 1 targets, the twenty Persons plus No Image, and expects 18 of them followed by the wearer. So with 21 targets I expect Person 21 down to Person 4, then "Wearer", for 19 cards. If the grid trimmed by sync order instead, it would drop Persons 21, 20 and 19, the first three synced, and the list would start at Person 18. With the current helper, dropping the first-synced and dropping the oldest are the same three people. Only the reversed order separates them.

The second case covers focus. The head-movement test syncs five people and describes layout {2,3,1}, newest first. From the zero reading, focus is on the wearer. A turn of 20 reaches Person 2, and a tilt of 15 then reaches Person 4. I expect `syncPeople(5, true)` to give the same card list: Person 5, 4, 3, 2, 1, then Wearer, matching the newest-first then wearer order the large grid test asserts. The same head readings should then land on the same names. If the grid followed sync order instead, the first card would be Person 1 and a turn right from the wearer would not reach Person 2. So the focus assertions guard the layout as well as the list.

One edge case is the wearer. `startGrid` always syncs the wearer last with share_time 0. That is unchanged, and both new cases expect the wearer last and in the centre, as today. Another is `targets` of 0 or 1: with the flag set, the loop bounds stay `1..targets`, so zero syncs nothing and one syncs Person 1 either way. I am not asserting grid sizes beyond those already pinned by existing tests. The 21-target trim count is taken from the existing expectation, not invented.

Nothing outside this class changes. `Device.sync`, `person` and `IMAGE_URL` are called as they already are, and `List.of` and `ArrayList` are already in use here. No new imports are needed. The new tests sit next to the grid test and the head-movement test they mirror, so a reader can compare the expected lists side by side.

@@ -54,9 +54,15 @@
   }
 
   private void syncPeople(int targets) {
-    for (int i = 1; i <= targets; i++) {
+    syncPeople(targets, false);
+  }
+
+  private void syncPeople(int targets, boolean newestFirst) {
+    for (int n = 1; n <= targets; n++) {
+      int i = newestFirst ? targets + 1 - n : n;
       // Person i gets share_time i, so a higher number is a newer share. Each is a type 1
-      // communication target with one image.
+      // communication target with one image. With newestFirst the newest is synced first, so
+      // sync order runs against share_time.
       device.sync(person("Person " + i, IMAGE_URL), 1, 1, i);
     }
   }
@@ -74,6 +80,14 @@
 
   private String focusedName() {
     return grid().getFocusedGridItem().getEntity().getDisplayName();
+  }
+
+  private List<String> cardNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < grid().getChildCount(); i++) {
+      names.add(((TextView) grid().getChildAt(i).findViewById(R.id.text)).getText().toString());
+    }
+    return names;
   }
 
   private static Entity entityOf(Intent intent, String extra) throws Exception {
@@ -141,6 +155,21 @@
   }
 
   @Test
+  public void gridDropsOldestSharesWhateverTheSyncOrder() throws Exception {
+    // Person 21, the newest, is synced first and Person 1 last.
+    syncPeople(21, true);
+    startGrid();
+    // As in the grid above, 21 targets leave room for 18: Person 21 down to Person 4, then the
+    // wearer. Dropping by sync order instead would lose the newest three.
+    List<String> expected = new ArrayList<>();
+    for (int i = 21; i >= 4; i--) {
+      expected.add("Person " + i);
+    }
+    expected.add("Wearer");
+    assertEquals(expected, cardNames());
+  }
+
+  @Test
   public void headMovementMovesFocusWhileScrollingIsAllowed() throws Exception {
     syncPeople(5);
     startGrid();
@@ -161,6 +190,21 @@
     // With scrolling off, onHeadMoved returns at once, so focus stays put.
     device.head(0, 0);
     assertEquals("Person 1", focusedName());
+  }
+
+  @Test
+  public void headMovementFollowsShareTimeWhenSyncedNewestFirst() throws Exception {
+    syncPeople(5, true);
+    startGrid();
+    assertEquals(List.of("Person 5", "Person 4", "Person 3", "Person 2", "Person 1", "Wearer"),
+        cardNames());
+    // Layout {2,3,1} as when synced oldest first, so the same turns reach the same people.
+    device.head(0, 0);
+    assertEquals("Wearer", focusedName());
+    device.head(20, 0);
+    assertEquals("Person 2", focusedName());
+    device.head(20, 15);
+    assertEquals("Person 4", focusedName());
   }
 
   @Test
